Search result rows disagree about when to show a distance. A POI group row hides the distance block for a duration of 0 outside the first group, and hides the distance text without a valid current location. A single-POI row keeps an empty block for a duration of 0, and a child row does that too and also shows a distance when there is no valid location. Make single-POI and child rows follow the rules that POI group rows follow today, and keep those rules in one place so they cannot drift apart again. The first group's distance block must stay visible, and group rows must not change.

The adapter fills the same kind of POI summary in three places: the child row, the POI group row and the single-POI row. Each place sets a name, a description, the visibility of `layoutPoiDistance` and the visibility and text of `distanceToPoiTextView`. The name and description are handled identically everywhere, with a null `locationText` becoming an empty string. The distance part is not, and that is where the rows contradict each other.

The first difference concerns the distance block. The POI group row computes `showDistance` as a non-null, non-zero duration, or `groupPosition == 0`. The single-POI row and the child row only test `durationInMeters == null && groupPosition != 0` before they choose `View.GONE`. A duration of 0 therefore counts as missing in the group row, but as present for the block in the other two kinds.

The second difference concerns the distance text. The group row and the single-POI row both read `locationWorker?.get()?.currentLocation` and require it to be non-null and valid. The child row tests only the duration, so it prints a distance even when the adapter has no usable current location. A user who expands a group can then see distances on the children while the parent row shows none.

A single POI at `groupPosition` 3 with a duration of 0 shows the first problem. The present condition asks whether the duration is null, which it is not, so `layoutPoiDistance` becomes `View.VISIBLE`. The next condition rejects 0, so `distanceToPoiTextView` is hidden. The row ends up with a distance block that has no distance in it. Under the new rule `hasDuration` is false and the position is not 0, so the block becomes `View.GONE`.

A child under the group at position 2, with a duration of 420 and a null current location, shows the second problem. At present its text is made visible and filled through `formatDistanceText`. A group row with the same 420 and the same null location hides its text and its "nearest" label. With the new code the child's block stays visible, because 420 is a real duration, but the text is hidden, exactly as in the group row.

I could correct the two conditions where they stand, and that would be a smaller change. It would still leave three copies of one rule, and three separate copies are how the conditions came to differ in the first place. I prefer one private function, `bindPoiSummary`, that fills the summary for every kind of row. The next adjustment to the distance display then has one obvious home.

The function takes the individual views and not a binding object. The three summaries are reached through `poiSummaryChild`, `searchPoiLayout` and `poiSummary`, and I do not want to rely on them sharing one generated type. Passing `TextView` and `View` parameters avoids that question and needs only one new import, `android.widget.TextView`. The price is a longer argument list, which is acceptable for three private call sites.

The "nearest" label needs separate care. Only the POI group row shows it, and it always follows the distance text. The single-POI row hides it explicitly before it fills the summary, and the child row's summary code does not touch it. I therefore make `nearestView` an optional parameter that defaults to null, and only the group row passes its label. The explicit hiding in the single-POI row stays where it is.

I take the group row's rule as the common one because it is the stricter and more coherent of the existing behaviours. It already treats 0 like a missing duration for both the block and the text. `formatDistanceText` also turns a null duration into 0, so a 0 carries no more meaning than a null there. Choosing this rule also means that group rows keep their visible result for every combination of duration, location and position.

The exception for the first group has to survive. All three places keep `layoutPoiDistance` visible when `groupPosition` is 0, whatever the duration is, and the child row applies this to the children of group 0 as well. `bindPoiSummary` receives `groupPosition` from each caller and checks it in the same way. A POI at position 0 with a null duration still gets a visible block and hidden text.

I considered tying the block to the location as well, so that it disappears whenever the text does. That would alter group rows, which today keep the block for a non-zero duration even when the location is invalid. The block may also hold more than the text, and that would have to be checked in the layout first. The aim here is agreement between the rows, so I keep the block dependent on duration and position only.

Child rows now depend on the adapter's own `locationWorker`, which they do not consult for the text today. If that reference is never set, or has been cleared, children lose a distance they used to show. This is the intended result, since group rows and single-POI rows already behave that way. The comment on `locationWorker` says it is read only in `getGroupView`, which becomes false, so I reword it to cover child rows too.

The surface that callers use stays the same. `SearchFragment` constructs the adapter with an `ItemEventListener`, and neither the constructor nor that interface is involved. The new function is private, and `formatDistanceText` keeps its signature and its output. The distance text is assigned only when it is going to be visible, as the three places do now, so no formatting work is added for rows without a distance.

A test should bind each of the three row kinds with durations of null, 0 and 420, at position 0 and at a later position, with a valid and a null current location. It should assert that block and text visibility agree across the kinds for each combination. The cases that matter most are a duration of 0 at a later position, where the block must be gone, and a child with 420 and no location, where the text must be hidden. For the group row it should also check that the "nearest" label matches the text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import com.brabevel.SearchPoiItemBinding
 import com.brabevel.SearchPoiChildItemBinding
 import com.brabevel.SearchPoiGroupItemBinding
@@ -33,8 +34,8 @@
 class ExpandableSearchListAdapter(private val itemEventListener: ItemEventListener): BaseExpandableListAdapter() {
 
     /**
-     * Held weakly and read only in getGroupView; when it is unset, cleared, or its current
-     * location is null or invalid, group rows hide the distance text.
+     * Held weakly and read whenever a POI summary is bound; when it is unset, cleared, or its
+     * current location is null or invalid, group and child rows alike hide the distance text.
      */
     internal var locationWorker: WeakReference<PositionListener>? = null
 
@@ -159,24 +160,9 @@
                 item.pathManager)
 
         val childPoiBinding = binding.poiSummaryChild
-        childPoiBinding.poiNameTextView.text = poiViewModel.name
-        childPoiBinding.poiDescriptionTextView.text = poiViewModel.locationText ?: ""
-        // The distance block is hidden only when there is no duration and the row is not under the
-        // first group; under group 0 it always stays visible.
-        childPoiBinding.layoutPoiDistance.visibility = if (poiViewModel.durationInMeters == null && groupPosition != 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val duration = poiViewModel.durationInMeters
-        // A duration of 0 is treated like a missing one and hides the text.
-        if (duration != null && duration != 0) {
-            childPoiBinding.distanceToPoiTextView.setViewVisible(true)
-            childPoiBinding.distanceToPoiTextView.text = formatDistanceText(poiViewModel, childPoiBinding.distanceToPoiTextView.context)
-        } else {
-            childPoiBinding.distanceToPoiTextView.setViewVisible(false)
-        }
+        bindPoiSummary(poiViewModel, groupPosition,
+                childPoiBinding.poiNameTextView, childPoiBinding.poiDescriptionTextView,
+                childPoiBinding.layoutPoiDistance, childPoiBinding.distanceToPoiTextView)
 
         // If this is the last child in the list show the ExpandIndicator ( the down arrow )
         if (item.childPois.size - 1 == adjustedPosition) {
@@ -274,30 +260,10 @@
                 dispatchItemClick(item)
             }
 
-            binding.searchPoiLayout.poiNameTextView.text = item.name
-            binding.searchPoiLayout.poiDescriptionTextView.text = item.locationText ?: ""
-
-            val itemDuration = item.durationInMeters
-            // Group 0 always keeps the distance block visible, even without a duration.
-            val showDistance = (itemDuration != null && itemDuration != 0) || groupPosition == 0
-            binding.searchPoiLayout.layoutPoiDistance.visibility = if (showDistance) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            val currentLocation = locationWorker?.get()?.currentLocation
-            // The distance and the "nearest" label appear only with a non-zero duration and a
-            // valid current location.
-            if (itemDuration != null && itemDuration != 0 && currentLocation != null && currentLocation.isValid()) {
-                binding.searchPoiLayout.distanceToPoiTextView.setViewVisible(true)
-                binding.searchPoiLayout.nearestTextView.setViewVisible(true)
-                binding.searchPoiLayout.distanceToPoiTextView.text = formatDistanceText(item, 
-                    binding.searchPoiLayout.distanceToPoiTextView.context)
-            } else {
-                binding.searchPoiLayout.distanceToPoiTextView.setViewVisible(false)
-                binding.searchPoiLayout.nearestTextView.setViewVisible(false)
-            }
+            bindPoiSummary(item, groupPosition,
+                    binding.searchPoiLayout.poiNameTextView, binding.searchPoiLayout.poiDescriptionTextView,
+                    binding.searchPoiLayout.layoutPoiDistance, binding.searchPoiLayout.distanceToPoiTextView,
+                    binding.searchPoiLayout.nearestTextView)
 
             // Hide the expand indicator while the group is expanded, else show the down arrow
             if (isExpanded) {
@@ -332,23 +298,9 @@
             dispatchGroupItemClick(item)
         }
 
-        poiSummaryBinding.poiNameTextView.text = item.name
-        poiSummaryBinding.poiDescriptionTextView.text = item.locationText ?: ""
-        poiSummaryBinding.layoutPoiDistance.visibility = if (item.durationInMeters == null && groupPosition != 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val currentLocation = locationWorker?.get()?.currentLocation
-        val duration = item.durationInMeters
-        // Same condition as for group rows: a non-zero duration and a valid current location.
-        if (duration != null && duration != 0 && currentLocation != null && currentLocation.isValid()) {
-            poiSummaryBinding.distanceToPoiTextView.setViewVisible(true)
-            poiSummaryBinding.distanceToPoiTextView.text = formatDistanceText(item, poiSummaryBinding.distanceToPoiTextView.context)
-        } else {
-            poiSummaryBinding.distanceToPoiTextView.setViewVisible(false)
-        }
+        bindPoiSummary(item, groupPosition,
+                poiSummaryBinding.poiNameTextView, poiSummaryBinding.poiDescriptionTextView,
+                poiSummaryBinding.layoutPoiDistance, poiSummaryBinding.distanceToPoiTextView)
 
         return nearestBinding!!.root
     }
@@ -374,6 +326,42 @@
     }
 
     /**
+     * Fills the summary views shared by group rows, single-POI rows and child rows, so that all
+     * of them follow the same distance rules. A duration of 0 is treated like a missing one.
+     * nearestView is passed only by rows that can show the "nearest" label.
+     */
+    private fun bindPoiSummary(
+            item: SearchItemViewModel,
+            groupPosition: Int,
+            nameView: TextView,
+            descriptionView: TextView,
+            distanceLayout: View,
+            distanceView: TextView,
+            nearestView: TextView? = null
+    ) {
+        nameView.text = item.name
+        descriptionView.text = item.locationText ?: ""
+
+        val duration = item.durationInMeters
+        val hasDuration = duration != null && duration != 0
+        // Rows under group 0 always keep the distance block visible, even without a duration.
+        distanceLayout.visibility = if (hasDuration || groupPosition == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val currentLocation = locationWorker?.get()?.currentLocation
+        // The distance text and the "nearest" label also need a valid current location.
+        val showDistance = hasDuration && currentLocation != null && currentLocation.isValid()
+        distanceView.setViewVisible(showDistance)
+        nearestView?.setViewVisible(showDistance)
+        if (showDistance) {
+            distanceView.text = formatDistanceText(item, distanceView.context)
+        }
+    }
+
+    /**
      * The value of durationInMeters is passed as the seconds argument of
      * convertSecondsToDurationString, and a null becomes 0.
      */
